When the download list is used for picking comics, its rows only display a select marker. A tap on a row does nothing by itself, so every host has to track taps, update the position array, refresh the list and count the picks. The list should be able to handle this: a tap flips the row, the host hears how many of the rows are selected, and it can select or clear everything and fetch the chosen comics. This must be opt-in. Hosts that manage the array themselves, and the continue-reading mode, must behave as they do today.

In selection mode the adapter is a pure display. The branch for any type other than 0 makes the marker visible, paints it through `updateSelectState` and makes the action button invisible, and that is all. No click handler goes on the row there, whereas the header comment says that type 0 has a tap that opens the detail screen. The state sits in `selectedArray`, which the field comment describes as supplied by the caller and never written by the adapter.

The consequence is that picking is split across two classes. The adapter knows which position each row was bound to and which bean sits there, but the host has to catch the tap, flip the entry, ask for a refresh and work out the count. A refresh of the whole list for one changed marker is also more than is needed, because it binds every visible row again and probably asks for each cover once more.

I know of one host that uses this mode: `DownloadMultiSelectFragment` constructs the adapter with type 3 and hands over its own array through `setSelectedArray`. `DownLoadActivity` and `MineDownLoadFragment` both pass type 0. The first one probably has its own tap handling already, so if the adapter began to flip entries unasked, one tap could be applied twice and cancel itself out. That settles the main design question: the new behaviour has to be switched on by the host.

The natural switch is the listener itself. A host that wants the adapter to manage picking also wants to hear about changes, so registering an `OnSelectionChangedListener` is the request, and no extra flag or constructor parameter is needed. Without a listener the selection branch does exactly its three present calls and leaves the row's click listener alone. I deliberately do not set it to null in that case, because a handler may have been attached elsewhere.

I considered a new type value for interactive picking instead. The constructor takes a bare int and the branch treats everything except 0 as selection, so a new number would have to be carved out of a range that already means something. A host passing that number today would change behaviour silently. The listener avoids that risk.

I keep the `SparseBooleanArray` as the only store. A second set of selected beans inside the adapter would have to be reconciled with the array on each bind, and a host that still reads its own array would see stale data. Writing into the array it supplied keeps both sides in agreement. If no array has been supplied, the adapter creates one when a selection is first made, so a host that opts in need not build one. The field comment has to change, since the claim that the adapter never writes becomes false.

For deselecting I delete the key rather than store false. `updateSelectState` treats an absent key as not selected, so the marker looks the same either way. Deleting means that a host which walks the keys without checking each value does not pick up an entry the user has just cleared. The adapter's own reading still checks `valueAt`, because a supplied array may already contain false entries.

Take three rows and an array holding only key 1. Today, a tap on row 0 in this mode leads to nothing in the adapter: the array still holds key 1 and the marker on row 0 stays unselected until the host does something. With a listener registered, the same tap puts true at key 0, paints that one marker and reports a count of 2 out of 3. A further tap on row 1 deletes its key and reports 1 out of 3. Selecting everything then leaves keys 0, 1 and 2 and reports 3 out of 3.

The tap handler uses the position the row was bound with, which is the same key `updateSelectState` has just read for that row. When a row view is bound again for another position, the handler is replaced along with it, so the marker and the key stay paired. Repainting only the tapped marker is safe for the same reason. Selecting or clearing everything touches all rows, so there a full `notifyDataSetChanged` is right.

Positions are a weak identity. If the list shrinks from five rows to three while key 4 is still true, a naive count would include a comic that is no longer there, and looking it up could fail. `getSelectedItems` therefore ignores keys at or beyond the current item count, and `getSelectedCount` is the size of that same result, so the two cannot disagree. `setAllSelected` clears the array before filling it, which also drops such leftovers.

What I do not solve is a list whose content changes while its length stays the same: key 1 then refers to whichever comic is now second. The array has always had that property, and guessing from the adapter which picks should survive would be wrong as often as right. The comment on the setter tells the host to clear the selection when it replaces the items. One point still has to be checked: the item count of the base adapter should cover only comic rows. If a header or footer were ever counted, the total and the select-all range would be off.

The listener has to be registered before the rows are bound, because the click handler is attached during binding. I document this instead of forcing a refresh from the setter, since hosts normally configure an adapter before attaching it. The dispatch checks for null, because select-all may be called by a host with no listener, and because a listener may be taken away while bound rows still carry their handlers.

The callback carries the selected count and the total rather than the bean that was tapped. A single signature then serves both a tap and a bulk change, and a host can fill its title and decide whether its button should read select all or clear all from those two numbers. When it comes to act on the choice, it asks for the beans, which come back in list order because the array keeps its keys sorted.

Tests should pin the opt-in first: with type 3 and no listener, binding a row must leave its click listener untouched and the supplied array unchanged. With a listener, two taps on one row should report a count one higher and then the old count again, with the key gone afterwards. Further cases are an array that starts with a false entry, an adapter that was never given an array, a leftover key past the end of the list, and select-all followed by clear.

@@ -4,7 +4,9 @@
  * cached count and size, part of it coloured. The type passed at construction picks the row mode.
  * Type 0 shows a continue-reading button, and a tap on the row opens the download detail screen.
  * Any other type shows a select marker whose state comes from a position-keyed SparseBooleanArray
- * supplied by the caller.
+ * supplied by the caller. When a selection listener is registered as well, the adapter handles the
+ * taps on these rows itself: it flips the entry in the array, repaints the marker and reports the
+ * new count. Without a listener the rows only display the state.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -33,6 +35,9 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心-下载漫画列表adapter
  */
@@ -40,14 +45,28 @@
 
 
     /**
-     * Supplied by the caller and read by position on each bind; the adapter never writes to it, so
-     * the caller updates it and refreshes the list.
+     * Supplied by the caller and read by position on each bind. The adapter writes to it only for
+     * taps handled on behalf of a selection listener and in setAllSelected; otherwise the caller
+     * updates it and refreshes the list. Created on the first such write if none was supplied.
      */
     protected SparseBooleanArray selectedArray;
 
 
     private int coverWidth, coverHeight;
     private int type;
+    private OnSelectionChangedListener selectionChangedListener;
+
+
+    /**
+     * Told about every change of the selection that the adapter makes itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows selected now
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public MineDownLoadAdapter(Context context, int type) {
@@ -65,6 +84,42 @@
         } else {
             cbSelect.setSelected(false);
         }
+    }
+
+    private SparseBooleanArray ensureSelectedArray() {
+        if (selectedArray == null) {
+            selectedArray = new SparseBooleanArray();
+        }
+        return selectedArray;
+    }
+
+    private void toggleSelected(ImageView cbSelect, int position) {
+        SparseBooleanArray array = ensureSelectedArray();
+        if (array.get(position)) {
+            // The key is deleted rather than set to false, so that a caller walking the keys does
+            // not meet rows that are no longer selected.
+            array.delete(position);
+        } else {
+            array.put(position, true);
+        }
+        // Only the tapped marker changes, so the list does not have to be bound again.
+        updateSelectState(cbSelect, position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private void bindSelectClick(ViewHolder holder, final ImageView cbSelect, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(cbSelect, position);
+            }
+        });
     }
 
     @Override
@@ -129,6 +184,10 @@
             cbSelect.setVisibility(View.VISIBLE);
             updateSelectState(cbSelect, position);
             tvSubscribe.setVisibility(View.INVISIBLE);
+            // Without a listener the row's click handling is left to the caller.
+            if (selectionChangedListener != null) {
+                bindSelectClick(holder, cbSelect, position);
+            }
         }
         // 已经失效的解锁章节数
         if (item.invalidUnlockChapterNumbers > 0) {
@@ -151,6 +210,49 @@
         this.selectedArray = selectedArray;
     }
 
+    /**
+     * Lets the adapter handle taps in selection mode. Register the listener before the rows are
+     * bound. The selection is kept by position, so clear it when the items are replaced.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row or clears the whole selection, then refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        SparseBooleanArray array = ensureSelectedArray();
+        array.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                array.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected comics in list order. Positions past the end of the list are ignored.
+     */
+    public List<DownLoadBean> getSelectedItems() {
+        List<DownLoadBean> items = new ArrayList<>();
+        if (selectedArray != null) {
+            for (int i = 0; i < selectedArray.size(); i++) {
+                int position = selectedArray.keyAt(i);
+                if (selectedArray.valueAt(i) && position < getItemCount()) {
+                    items.add(getItem(position));
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the bean's hashCode, so two beans with the same hash share an id.
